When something goes wrong while a website order's payment row is being bound, the row can keep the payment name and amount of whatever the recycled holder showed before, or pair a new name with an old amount. The same happens when the order has neither a bank wallet nor COD. Showing the wrong payment for an order is worse than showing none. In all these cases both texts should be empty. The logged error should also say which bank wallet value had no usable title, because that is needed to trace the failure. Correctly described orders must look as they do today.

The `bindPayment` function reads the order, picks a branch and writes the two texts one after the other, with everything inside one `try`. The `catch` passes the exception to `ExceptionLogger` and does nothing to the views. This means that any failure leaves the row in whatever state it had reached at that point. Since this is a `RecyclerView.ViewHolder`, that state may well be the content of an earlier bind.

There are three ways to end up with a wrong row. If `orderProvider` or the title lookup throws, neither text is written and both old values stay. If the name is written and `formatAmount` then throws, the new name stands beside the old amount. If `bankWallet` is null and `isCOD` is false, nothing throws at all, but nothing is written either, and the present comment even states that the holder keeps its previous values.

Take a holder that shows the COD label and the formatted total 500000. It is bound again while the order has a null `bankWallet` and a false `isCOD`. Under the present lines it still shows the COD label and 500000, whereas under the new lines both texts are empty. Now suppose instead that the order has a wallet with a valid title and a deposit of 200000, and that formatting the deposit throws. At present the row shows the wallet name next to 500000, which describes no order at all. With the new lines it shows nothing, and the error is still logged.

I clear both texts as the first step inside the `try`, before the order is read. Clearing in the `catch` is the obvious alternative, but it would miss the case where neither branch matches, so that case would need its own `else`. It would also touch the views outside the protection of the `try`, so a missing view would throw straight out of the bind. Clearing first covers every exit with a single call and keeps any such error inside the existing handler.

Clearing alone does not prevent a half-filled row, because the name could still be written before the amount fails. I therefore put the two writes into one small function, `showPayment`, that takes both values. Kotlin evaluates the arguments before it makes the call, so if either value cannot be worked out, neither view is written and the cleared state remains. The same function, called with two nulls, does the clearing.

The log entry needs more detail as well. The title comes from `PaymentProvider.fromValue(order.bankWallet!!).getTitle()`, and the likeliest failure there is a value that the lookup does not know. I have not checked how `fromValue` reports that. If it ends in a plain null pointer error, the log would not tell us which value was involved. I wrap that one expression and throw an `IllegalArgumentException` that states the wallet value and keeps the first exception as its cause. The visible consequence is that a failed title lookup is logged under this type, with the former exception underneath. Other failures are logged exactly as before, and nothing new escapes `bindPayment`, because the wrapped exception is caught by the same handler.

The rules for a good order do not move. The wallet still takes precedence over COD, the wallet row shows the deposit, and the COD row shows the full total. A null deposit or total still gives an empty amount beside a valid name, since that is missing data and not an error. Each successful bind now sets the texts twice, which is a negligible cost for two short strings. The comments that describe the old leftover behaviour have to change too.

A test should bind one holder twice, first with a valid COD order and then with each bad case: a provider that throws, a wallet value without a title, an amount that fails to format, and an order with neither payment. Each time both texts should be empty. For the wallet case, the logged exception should contain the wallet value and carry a cause. A valid wallet order with `isCOD` also set should still show the wallet name and the deposit.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment row that describes how the order from orderProvider is paid, read at bind time.
  * A bank or wallet payment shows the provider's title and the deposit amount. Otherwise, a COD
- * order shows the COD label and the full total. Errors are logged and swallowed.
+ * order shows the COD label and the full total. An order with neither leaves both texts empty.
+ * So does an error, which is logged and swallowed.
  */
 package app.enummap.lotserial
 
@@ -37,33 +38,52 @@
         holder.bindPayment(item)
     }
 
+    /**
+     * Looks up the provider's title. A failure names the wallet value, which the lookup's own
+     * error may leave out.
+     */
+    private fun walletTitle(order: SAOrder) =
+        try {
+            PaymentProvider.fromValue(order.bankWallet!!).getTitle()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("No payment title for bank wallet ${order.bankWallet}", e)
+        }
+
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindPayment(item: OrderDetailItem) {
             try {
+                // A recycled holder still shows its previous row. Clearing it first leaves the row
+                // empty when reading the order fails or neither branch below matches.
+                showPayment(null, null)
                 val order = orderProvider.invoke()
                 // The bank wallet takes precedence over COD: an order with both set shows the
-                // wallet line and the deposit. When neither branch matches, no text is set, and a
-                // recycled holder keeps its previous values.
+                // wallet line and the deposit.
                 if (order.bankWallet != null) {
-                    itemView.findViewById<TextView>(ViewIds.tvPaymentName).text =
+                    showPayment(
                         ResourceUtils.getFormattedString(
                             R.string.order_payment_via_bank_wallet,
-                            PaymentProvider.fromValue(order.bankWallet!!).getTitle()
-                        )
-                    // A null deposit sets the amount text to null.
-                    itemView.findViewById<TextView>(ViewIds.tvAmount).text =
+                            walletTitle(order)
+                        ),
+                        // A null deposit leaves the amount text empty.
                         order.depositAmount?.let { NumberFormatter.formatAmount(it) }
+                    )
                 } else if (order.isCOD) {
                     // COD rows show the full order total rather than a deposit.
-                    itemView.findViewById<TextView>(ViewIds.tvPaymentName).text =
-                        ResourceUtils.getString(R.string.order_payment_cod)
-                    itemView.findViewById<TextView>(ViewIds.tvAmount).text =
+                    showPayment(
+                        ResourceUtils.getString(R.string.order_payment_cod),
                         order.totalAmount?.let { NumberFormatter.formatAmount(it) }
+                    )
                 }
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
         }
+
+        // Takes both texts at once, so a value that cannot be worked out leaves neither one set.
+        private fun showPayment(name: CharSequence?, amount: CharSequence?) {
+            itemView.findViewById<TextView>(ViewIds.tvPaymentName).text = name
+            itemView.findViewById<TextView>(ViewIds.tvAmount).text = amount
+        }
     }
 }
